The document controller keeps its documents and its view listeners in raw, untyped Vectors. It reads them with the old elementAt/addElement/removeElement calls, casts each listener by hand, and guards fields that are set at declaration and never reassigned with null checks. This hides what the collections hold and leaves the compiler unable to catch a wrong element type. It also adds dead branches, including an error message that can never print. The collections should be declared with their element types and handled in a plain modern style. Every public method must behave exactly as it does now.

The controller has two collections. `_documents` holds the documents that register themselves, and `_activeDocumentViewListenerVector` holds the listeners that `fireActiveDocumentViewChanged` notifies. Both are declared as raw `Vector` and built with `new Vector()`, so nothing in the declarations says what they contain. The only hint is a comment, "collection of EPMDocument", which names a type that does not match the document class actually stored.

Because the types are raw, the code reads elements as `Object`. The listener loop shows the cost. It calls `elementAt(i)` twice per iteration, once for the null test and once inside a cast to `IEPMJVDocumentViewListener`, and wraps the call across several lines to make room for the cast. Nothing stops an `EPMProcessJVDocument` or any other object from being put into the listener vector, and such an object would only fail when the event fires, as a `ClassCastException`.

The second awkward pattern is the defensive null checks. Both fields are initialised where they are declared and no method reassigns them. Still, `addDocument`, `removeDocument` and `removeAllDocuments` each begin with `if (null != _documents)`, and the listener loop folds `null != _activeDocumentViewListenerVector` into its loop condition. Those tests are always true. `removeAllDocuments` has an `else` branch that prints "documents could not be removed", and `removeDocument` has a trailing `return false` for the case where the vector is null. Neither path can run, yet both suggest to a reader that the collection might be missing.

My plan is to give both fields type parameters, `Vector<EPMProcessJVDocument>` and `Vector<IEPMJVDocumentViewListener>`, and to mark them `final` so the compiler itself guarantees they are never null. With that guarantee the null guards can go. The methods then shrink to a direct call: `add` in `addDocument`, `remove` in `removeDocument`, `clear` in `removeAllDocuments`. The listener loop becomes an enhanced for over typed elements, with no cast and no index.

I keep `Vector` instead of switching to `ArrayList`. A move to `List` and `ArrayList` is possible, but `Vector` is synchronized. This controller belongs to an applet, where the browser thread and the event dispatch thread can both touch it. Dropping that synchronization is a behaviour change the task does not ask for. Typing the existing class keeps every thread-safety property as it is and changes only how the code reads. I also spell out the type argument on the right-hand side rather than use the diamond, which is how the file is likely to be read by anyone used to its older style. It also keeps the code valid at the lowest language level that has generics. Generics and the enhanced for loop need Java 5. The build most likely targets something at least that new, but that is worth confirming.

The replacement calls have to match the old ones exactly. `add(doc)` on a `Vector` appends just as `addElement(doc)` does, and `addDocument` still makes the newly added document active right after. `clear()` empties the vector just as `removeAllElements()` does, and the active document is left untouched, so the comment about it still holds. For `removeDocument` I have to check overload resolution. `Vector<EPMProcessJVDocument>` has both `remove(int)` and `remove(Object)`. Since `doc` is an `EPMProcessJVDocument` and not an int, the compiler picks `remove(Object)`. That method removes the first equal element and returns a boolean, exactly what `removeElement` returned, so callers still get true or false as before.

For the listener loop, the existing comment says that null entries are skipped. I keep that check, now as `null != listener` on the loop variable. The comment that the list is never filled in this class stays true, because no method that adds listeners is introduced.

One real difference hides in the loop. The old index-based loop re-read `size()` on every pass. If a listener added or removed listeners during the callback, the loop would carry on over the changed vector. The enhanced for uses the vector's iterator, and that iterator is fail-fast, so a modification during iteration would throw `ConcurrentModificationException`. Within this class there is no way to add a listener at all, so there are no callbacks that could modify the vector. Documents only call `fireActiveDocumentViewChanged(null)`; they do not register themselves as listeners. I accept the iterator form because the class itself makes the difference unreachable. If a registration method is ever added, the loop should probably iterate over a snapshot.

Removing the `else` branch in `removeAllDocuments` also removes the "documents could not be removed" message. That is not a change in observable output, because the branch needs a null `_documents` and the `final` field rules that out. The same reasoning applies to the `return false` fallback in `removeDocument`.

Take some examples. Suppose a document `d1` is constructed and then a document `d2`. Today each constructor calls `addDocument`, the vector ends up as [d1, d2], and `getActiveDocument()` returns `d2`. With typed `add`, the vector is [d1, d2] in the same order and the active document is again `d2`. If `removeDocument(d2)` is then called, both versions return true, leave [d1], and still report `d2` as active. A second `removeDocument(d2)` returns false in both versions.

Now suppose the listener vector somehow holds [null, L] where `L` is a listener. Today the loop checks index 0, skips the null, and at index 1 casts and calls `L.activeDocumentViewChanged(e)` once. With the enhanced for, `listener` is null on the first pass and skipped, then it is `L` and is called once. The outcome is the same. An empty vector produces no calls either way.

The constructor, the stylesheet accessors, `getJVApplication`, `getProcessUUID`, `getLocale` and the active-document getter and setter do not touch the collections, so they need no change. The applet constructs the controller through `new EPMProcessJVDocumentController(this)`, and documents call `addDocument`, `getDefaultStylesheet`, `getJVApplication`, `fireActiveDocumentViewChanged`, `getProcessUUID` and `getLocale`. None of those signatures change, so every call site compiles and behaves as it does today. The fields are private, so making them `final` and typed cannot break anything outside the class. I also correct the field comment so it names the document type actually stored.

A test should pin down the behaviour I claim is unchanged. Adding two documents should leave the second one active and both stored in insertion order. Removing a stored document should return true, and removing an absent one should return false. Removing the active document should not clear `getActiveDocument()`. `removeAllDocuments` should also leave the active document in place. With no listeners registered, `fireActiveDocumentViewChanged(null)` should return quietly. If a test reaches the listener vector by reflection to seed a null and a recording listener, it should confirm the null is skipped and the listener is called exactly once.

@@ -15,11 +15,11 @@
 	// currently active document
 	private EPMProcessJVDocument _activeDocument = null;
 
-    // collection of EPMDocument
-    private Vector  _documents = new Vector();
+    // collection of EPMProcessJVDocument, in the order they were added
+    private final Vector<EPMProcessJVDocument> _documents = new Vector<EPMProcessJVDocument>();
     
-    // ActiveDocumentViewListener vector
-	private Vector _activeDocumentViewListenerVector = new Vector();
+    // IEPMJVDocumentViewListener vector
+	private final Vector<IEPMJVDocumentViewListener> _activeDocumentViewListenerVector = new Vector<IEPMJVDocumentViewListener>();
 	
 	private String _currentStyleSheet = null;
 	
@@ -61,11 +61,9 @@
     * @param doc - document object.
     */
     public void addDocument(EPMProcessJVDocument doc) {
-        if (null != _documents) {
-            _documents.addElement(doc);
-            // Every document added replaces the active document, so the most recent one wins.
-            _activeDocument = doc;
-        }
+        _documents.add(doc);
+        // Every document added replaces the active document, so the most recent one wins.
+        _activeDocument = doc;
     }
     
     /*
@@ -76,24 +74,16 @@
      */
     public boolean removeDocument(EPMProcessJVDocument doc) {
     	
-        if (null != _documents) {
-            // The active document is left unchanged even when it is the one removed, so it may
-            // point to a document that is no longer in the list.
-            return _documents.removeElement(doc);
-        }
-        return false;
+        // The active document is left unchanged even when it is the one removed, so it may
+        // point to a document that is no longer in the list.
+        return _documents.remove(doc);
     }
     /**
      * Method removes all the documents in the list.
      */
     public void removeAllDocuments() {
-		if (null != _documents) {
-		     // This also leaves the active document set, even though the list is now empty.
-		     _documents.removeAllElements();
-		}
-		else{
-            System.out.println("documents could not be removed");
-		}
+		// This also leaves the active document set, even though the list is now empty.
+		_documents.clear();
     }
     
     /*
@@ -120,11 +110,9 @@
 	public void fireActiveDocumentViewChanged(AWTEvent e) {
 		// The listener list is never filled in the code here, so this loop does nothing unless
 		// listeners are added by other means. Null entries are skipped.
-		for (int i = 0; (null != _activeDocumentViewListenerVector)
-				&& i < _activeDocumentViewListenerVector.size(); i++) {
-			if (null != _activeDocumentViewListenerVector.elementAt(i)) {
-				((IEPMJVDocumentViewListener) _activeDocumentViewListenerVector
-						.elementAt(i)).activeDocumentViewChanged(e);
+		for (IEPMJVDocumentViewListener listener : _activeDocumentViewListenerVector) {
+			if (null != listener) {
+				listener.activeDocumentViewChanged(e);
 			}
 		}
 	}
